The four-argument ApplicationInit on the channel report proxy is empty, so an app that passes its app id, app name or channel explicitly gets no channel reporting at all. Until some other init runs, ad show, ad click, pay and login events are silently dropped. The only working path reads everything from manifest metadata, which blocks apps that set these values in code or need to override one of them per build. The explicit overload should start reporting like the plain one. Any value that is passed should win, and any value left null or empty should still come from the manifest.

Today ApplicationInit(Context) is the only application-level path that does anything. It resolves the channel class through checkReport and fills appId, appName and channel via getChannelInfo. It stops with a log line if appId or appName is empty. Otherwise it instantiates the class, calls that instance's four-argument ApplicationInit with the looked-up values and sets needReport to true. The four-argument overload in the proxy has an empty body, and its own comment says the values passed to it are ignored. A caller that uses it gets nothing: mChannReport stays null and needReport stays false. Every reportAdShow, reportAdClick or reportPay after that is dropped by the needReport && mChannReport != null guard.

The gap matters because the manifest is the only source of appId and appName on the working path. If an app cannot or will not put "apiid" and "appname" in its metadata, the values come back empty. The empty checks then end init before the class is ever created. The overload already exists on the BaseReport contract, so it is the natural place for a caller to hand in values directly.

I make the four-argument overload the real implementation and have ApplicationInit(Context) delegate to it with three nulls. Inside the overload, getChannelInfo runs first. Each argument that is not empty according to TextUtils.isEmpty then replaces the field it matches: appId replaces this.appId, name replaces this.appName and cha replaces this.channel. The existing empty checks, the newInstance call and the needReport handling follow as before. Because the parameter appId shadows the field of the same name, the field accesses in that method have to be written as this.appId and so on. That includes the arguments passed to mChannReport.ApplicationInit. Otherwise the raw parameter would leak through and the manifest fallback would be lost for appId.

I could have treated the passed values as all-or-nothing, or skipped the manifest lookup whenever any argument is given. Per-field fallback is more forgiving, though. A caller that only wants to override the channel can pass null for the others and still get the manifest app id and name. I also considered pulling the instantiation into a separate private helper called from both methods. Delegating from the single-argument method to the overload keeps one copy of the logic without adding a new member, and the single-argument behaviour falls out of it unchanged.

The single-argument path has to behave exactly as it does now, since QyApi calls ApplicationInit(context) at startup. With three nulls none of the overrides fire, so the fields hold what getChannelInfo put there and the same checks run in the same order. The opening debug line, the log line for the path, and the empty-value messages also stay the same.

Take an app whose manifest gives no usable appname, so getChannelInfo leaves appName null or empty. Today ApplicationInit(ctx) logs "ChannelReport appId is empty" or "ChannelReport appName is empty" and returns, and ApplicationInit(ctx, null, "Demo", null) does nothing at all. With the change, the second call keeps the manifest appId and channel, sets appName to "Demo", creates the instance and passes ctx, the manifest appId, "Demo" and the manifest channel to it. needReport becomes true and later reportAdShow calls reach the implementation. In a second case, ApplicationInit(ctx, "", "", "") behaves exactly like ApplicationInit(ctx), because empty strings count as absent.

Some edge cases stay as they are. When the channel class is missing, checkReport fails and nothing is set, whichever overload is used. When instantiation or the implementation's init throws, needReport ends false. Values passed in persist in the fields like looked-up ones. A later initReport(Context) probably refreshes them from the manifest again, and I still have to check whether that matters to anyone who mixes the two. The class header comment and the overload's javadoc both describe the old behaviour, so I rewrite them to match.

A test should stub the reflection target. It should then check that ApplicationInit(ctx) and ApplicationInit(ctx, null, null, null) forward identical values. It should also check that a non-empty argument overrides only its own field, and that an explicit appName lets init succeed where the manifest alone fails.

@@ -1,8 +1,9 @@
 /*
  * Forwards reporting calls to an implementation found by reflection at runtime, so the app runs
  * whether or not that class is packaged. ApplicationInit looks the class up, reads appId, appName
- * and channel, instantiates it and runs its init. initReport with explicit values also
- * instantiates it. Event reports pass through only while needReport is true and an instance
+ * and channel, instantiates it and runs its init. ApplicationInit with explicit values does the
+ * same, but each non-empty argument replaces the value read for it. initReport with explicit
+ * values also instantiates it. Event reports pass through only while needReport is true and an instance
  * exists, while lifecycle calls need only the instance. All state sits in one lazily created
  * singleton, so an init call must come first or events are silently dropped.
  */
@@ -64,18 +65,37 @@
 
     @Override
     public void ApplicationInit(Context application) {
+        // Every value comes from the manifest and the agent lookup.
+        ApplicationInit(application, null, null, null);
+    }
+
+    /**
+     * Same as the single-argument init, except that each non-empty argument replaces the value
+     * read by getChannelInfo; null or empty arguments keep the looked-up value.
+     */
+    @Override
+    public void ApplicationInit(Context application, String appId, String name, String cha) {
         Logger.d("ApplicationInit ------------------------------ ");
         Logger.d(CHANNEL_PATH);
         // When the class is absent, nothing is set, and every later call becomes a no-op.
         if (checkReport(CHANNEL_PATH)) {
             getChannelInfo(application);
-            // appId is built by string concatenation and so is never null; these checks stop init
-            // on an empty value.
-            if(TextUtils.isEmpty(appId)){
+            if(!TextUtils.isEmpty(appId)){
+                this.appId = appId;
+            }
+            if(!TextUtils.isEmpty(name)){
+                this.appName = name;
+            }
+            if(!TextUtils.isEmpty(cha)){
+                this.channel = cha;
+            }
+            // The looked-up appId is built by string concatenation and so is never null; these
+            // checks stop init on an empty value.
+            if(TextUtils.isEmpty(this.appId)){
                 Logger.d("ChannelReport appId is empty");
                 return;
             }
-            if(TextUtils.isEmpty(appName)){
+            if(TextUtils.isEmpty(this.appName)){
                 Logger.d("ChannelReport appName is empty");
                 return;
             }
@@ -83,21 +103,13 @@
                 // newInstance needs an accessible no-argument constructor; a failure here or
                 // inside its init leaves needReport false.
                 mChannReport = (BaseReport) channelClazz.newInstance();
-                mChannReport.ApplicationInit(application,appId,appName,channel);
+                mChannReport.ApplicationInit(application,this.appId,this.appName,this.channel);
                 needReport = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 needReport = false;
             }
         }
-    }
-
-    /**
-     * Does nothing, so values passed to this overload are ignored by the proxy.
-     */
-    @Override
-    public void ApplicationInit(Context application, String appId, String name, String cha) {
-
     }
 
     @Override
